A record key held as a BigDecimal in Mlsinvlinedtl keeps whatever scale it arrives with, so a key of 9.00 does not equal the 9 that comes from converting a BigInteger key, and matching rows silently fail to match. A key with a real fraction, such as 9.5, is accepted although it can never identify a row. REC_KEY, REF_CHG_REC_KEY and REF_REC_KEY1 should read back as plain whole numbers however they were written, whether set or passed at construction. A fractional key should be refused with an IllegalArgumentException naming the column. Null must stay allowed.

The constructor that takes a key, setRecKey, setRefChgRecKey and setRefRecKey1 all assign the BigDecimal they receive straight to the field. That would be harmless if BigDecimal compared by value, but its equals and hashCode also take the scale into account. The comment at the top of the file already says that the reference columns mix number types and that matching code has to convert between BigDecimal and BigInteger. Such a conversion gives a BigDecimal of scale 0, so it equals a stored key only if that key also happens to have scale 0.

Take a key of new BigDecimal("9.00") passed to setRefChgRecKey. Today the getter hands back 9.00 with scale 2, and comparing it by equals with new BigDecimal(BigInteger.valueOf(9)) gives false, while a HashMap keyed on one does not find the other. Nothing throws; the row simply looks unrelated. With the key brought to scale 0 on the way in, the getter returns 9, and both the comparison and the lookup succeed.

The second case is a key that is not whole at all. Today setRecKey(new BigDecimal("9.5")) stores 9.5 without complaint, and no BigInteger key can ever match it. Rounding would be worse than storing it, because 9 or 10 may be the key of some other row. I therefore want it refused with an IllegalArgumentException reading "REC_KEY must be a whole number: 9.5". The column name matters because three setters share the rule, and the bare ArithmeticException from BigDecimal would not say which key was bad.

For the conversion itself I use setScale(0) and not stripTrailingZeros. The latter looks natural, but it turns 10 into 1E+1 with scale -1, which again is not equal to 10, so it would break keys that work today. setScale(0) handles both directions: 9.00 becomes 9 and 1E+1 becomes 10. Without a rounding mode it throws as soon as a nonzero digit would be lost, which is exactly the test for a fraction, so I need no separate check.

I could instead leave the bean alone and ask every matching site to use compareTo. That does nothing for hash lookups and depends on each caller remembering it. Normalising in the getters would leave the odd value in the field and repeat the work on every read. Doing it on the way in, through one private static helper, keeps the rule in a single place. The constructor has to go through the same helper, otherwise a row built with its key would behave differently from one whose key is set afterwards.

Null has to pass through untouched, since an unset reference is an ordinary state for these fields. A key already at scale 0 is returned as the same instance, so ordinary callers see no difference. MlsinvlinedtlDialog builds its temporary key from the current time in milliseconds multiplied by -1; that is a negative whole number with scale 0, and it goes through as before. The sign is deliberately not checked for that reason.

What a caller may notice is that 9.00 reads back and prints as 9, and that a fraction now throws. In a setter the conversion runs before the assignment, so a refused value leaves the previous key in place. The bean is Serializable, and no field changes; a private method does not enter into a default serialVersionUID either, so the serialised form is not disturbed. One thing still has to be checked: if the persistence code writes the annotated fields directly, loaded rows bypass the setters and keep the scale the driver supplies. The opening comment says the setters do nothing else, which stops being true, so it needs rewording.

A test should pin down 9.00 and 1E+1 reading back equal to 9 and 10 for the constructor and each of the three setters, null staying null, and a negative whole key surviving unchanged. It should also check that 9.5 throws with the right column name in the message, and that after a refused call the getter still returns the earlier key.

@@ -1,6 +1,8 @@
 /*
  * Holds one MLSINVLINEDTL row as a mutable, Serializable bean in which each field maps to a column
- * by @Column and is read and written through a getter and setter that do nothing else. Its
+ * by @Column and is read and written through a getter and setter. The setters of the BigDecimal
+ * record keys bring whole numbers to scale 0 and refuse fractions; every other accessor only
+ * reads or assigns its field. Its
  * reference columns mix number types, so code matching them against keys in other rows has to
  * convert between BigDecimal and BigInteger.
  */
@@ -68,18 +70,40 @@
     }
 
     /**
-     * Sets only recKey; every other field, including the BigInteger keys, stays null.
+     * Sets only recKey, under the same rule as setRecKey; every other field, including the
+     * BigInteger keys, stays null.
      */
     public Mlsinvlinedtl(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toWholeKey("REC_KEY", recKey);
+    }
+
+    /**
+     * Returns the key at scale 0, so that 9.00 equals the 9 converted from a BigInteger key.
+     * A null key stays null.
+     *
+     * @throws IllegalArgumentException if the key has a fractional part
+     */
+    private static BigDecimal toWholeKey(String column, BigDecimal key) {
+        if (key == null || key.scale() == 0) {
+            return key;
+        }
+        try {
+            // not stripTrailingZeros, which would turn 10 into 1E+1
+            return key.setScale(0);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(column + " must be a whole number: " + key, e);
+        }
     }
 
     public BigDecimal getRecKey() {
         return recKey;
     }
 
+    /**
+     * Stores the key at scale 0; a fractional key is refused with IllegalArgumentException.
+     */
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toWholeKey("REC_KEY", recKey);
     }
 
     public BigInteger getMainRecKey() {
@@ -142,8 +166,11 @@
         return refChgRecKey;
     }
 
+    /**
+     * Stores the key at scale 0; a fractional key is refused with IllegalArgumentException.
+     */
     public void setRefChgRecKey(BigDecimal refChgRecKey) {
-        this.refChgRecKey = refChgRecKey;
+        this.refChgRecKey = toWholeKey("REF_CHG_REC_KEY", refChgRecKey);
     }
 
     public BigInteger getRefRecKey() {
@@ -158,8 +185,11 @@
         return refRecKey1;
     }
 
+    /**
+     * Stores the key at scale 0; a fractional key is refused with IllegalArgumentException.
+     */
     public void setRefRecKey1(BigDecimal refRecKey1) {
-        this.refRecKey1 = refRecKey1;
+        this.refRecKey1 = toWholeKey("REF_REC_KEY1", refRecKey1);
     }
 
     public String getRemark() {
